Reading a row that lies outside what was submitted behaves differently depending on which accessor is used and what kind of control the column has. For a text column, isEmptyValue treats an index past the end as empty, but getValue and getBytesValue fail on the same index with an array error. For a file column, a row with no entry in the upload mapping makes even isEmptyValue fail. Row access should follow one rule: a row the column holds nothing for reads as null and counts as empty, for text and file columns alike, so callers walking rows get consistent answers.

Every accessor in this class takes a row index and works it out on its own. getBytesValue, getValue and isEmptyValue each hold their own copy of the file-control branch, and each copy does the same thing: if fileIndex is not null, it calls files.getUpFileIncNull(fileIndex[index]).getBytes(). None of the three checks that the row actually has an entry in fileIndex. The text branches differ as well. isEmptyValue tests index >= columnValues.length before it reads the array, while getValue returns columnValues[index] directly, and getBytesValue reads columnValues[index] with no test at all.

So the class answers the same question, "does this row hold anything", in three different ways. Take columnValues = {"a","b"} on a text column and row 2. isEmptyValue(2) returns true, because the length test comes first. getValue(2) and getBytesValue(2) both throw ArrayIndexOutOfBoundsException. A caller that treats empty as "write null" and otherwise reads the value works only as long as it asks isEmptyValue first. The Oracle data manager follows that order today, checking isEmptyValue(lineIndex) and then calling getValue(lineIndex). The SQL Server manager calls getBytesValue(lineIndex) directly, so it has no such protection.

File columns are worse off. Say fileIndex = {0} while columnValues has two entries, which happens when only the first row's upload gets a mapping. isEmptyValue(1) passes the columnValues null test, enters the file branch and throws on fileIndex[1]. The method whose job is to report an empty row cannot report that the second row has no file. A negative index fails on both kinds of column. In the text branch, index >= columnValues.length is false for -1, so the expression goes on to read columnValues[-1].

I want one rule, written once: a row the column has no data for reads as null and counts as empty. To do that I resolve a row in two private helpers that all the accessors share. One tells whether an index falls inside columnValues, meaning columnValues is not null and 0 <= index < columnValues.length. The other resolves a file row to its upload bytes. It returns null when fileIndex is null or when the index lies outside fileIndex, and otherwise makes the same getUpFileIncNull(...).getBytes() call as today. A third small helper names the check against I_TemplateConstant.QUERY_CONTROL_TYPE_FILE, because that comparison appears three times and means the same thing each time.

With those in place, getBytesValue on a file control returns whatever the upload helper gives. On any other control it returns null when the row is outside the values or the value is null, and otherwise encodes with saveEncoding as before. getValue keeps its narrow rule that only file controls on TYPE_BLOB columns decode upload bytes, now through the shared helper. Every other column, including file controls on non-BLOB types, still falls through to columnValues, but returns null for a row outside them. isEmptyValue keeps its first check, that a null columnValues means empty, then uses the upload helper for file controls and the row test for text.

I considered a lighter fix: wrap the three existing lookups in try/catch for ArrayIndexOutOfBoundsException. That would hide real mistakes, such as a corrupt fileIndex pointing past the uploads inside getUpFileIncNull, along with the case I mean to handle. It would also keep three copies of the branch, and those copies have already drifted apart. Checking the index against the arrays this class owns is exact. It leaves anything thrown inside the upload store untouched.

I also considered letting isEmptyValue answer for file columns even when columnValues is null, since getBytesValue can return bytes in that state. That would change the outcome for a configuration that works today. The Oracle manager would then write an upload where it now writes nothing. That change is outside this task, so the columnValues null test stays first in isEmptyValue, as it is now.

For rows inside the arrays, every result stays as it is. A text row with a value returns that value. A null value gives null from getValue and getBytesValue and true from isEmptyValue. "" still counts as empty. A file row that is mapped still goes through getUpFileIncNull with the same upload index, and an empty byte array still counts as empty. The only new results are for indexes outside the arrays: null from getValue and getBytesValue where they used to throw, and true from isEmptyValue where the file branch or a negative index used to throw. getBytesValue on a text column whose columnValues is null now returns null as well, where before it threw NullPointerException. That matches isEmptyValue, which already called that column empty.

Here is how the two examples come out. On the text column {"a","b"}, row 2 now gives getValue null, getBytesValue null and isEmptyValue true, where the first two used to throw. Row 1 still gives "b" and its encoded bytes. On the file column with fileIndex = {0}, row 1 now gives getBytesValue null and isEmptyValue true, where both used to throw. A BLOB file column gives getValue null for that row too. Row 0 still returns the bytes of upload 0.

setFieldValue is left as it is. The Oracle manager uses it to write a generated sequence value into an existing row. Writing past the end is a caller error, and hiding it would lose data silently. getFieldValue and valuesLength need no change, because they already guard the no-values case. getFieldName is unrelated.

Several comments describe the old behaviour and become false, so I fix them. The class header gets a sentence about rows outside the submitted values. The comment on fileIndex now says that a row outside it reads as null or empty. The getBytesValue Javadoc mentions the out-of-range case. The isEmptyValue Javadoc no longer says file controls skip the bounds check, because now they do check. The new helpers are private, so package classes that set fields directly keep working, and the public signatures do not change.

A test should check both examples above against all three accessors, plus a negative index on a text column and on a file column. It should also check that in-range rows give exactly what they give today, including "" counting as empty, a null text value, a file control on a non-BLOB column reading its text, and a BLOB file column decoding its upload with the save encoding.

@@ -2,7 +2,8 @@
  * Holds one query-form column's submitted values, one per row, read by row index. File-control
  * columns take their bytes from uploaded files through fileIndex instead of the text values. Text
  * and bytes are converted with the save encoding read once from Configuration, and the column name
- * is derived lazily from the alias.
+ * is derived lazily from the alias. A row outside the submitted values, or a file row outside
+ * fileIndex, reads as null and counts as empty.
  */
 package net.gartania.engine.control.unit;
 
@@ -26,8 +27,8 @@
     protected UpFiles files ;
     protected String[] columnValues ;
     /**
-     * Maps a row index to an upload index in files; when it is null, file columns read as null or
-     * empty.
+     * Maps a row index to an upload index in files; when it is null, or when a row index lies
+     * outside it, that row of a file column reads as null or empty.
      */
     protected int[] fileIndex = null ;
     protected String fieldAlias ;
@@ -38,15 +39,11 @@
     protected boolean _isCodeItem ;
     /**
      * A file control returns the row's upload bytes, and any other control encodes its text with
-     * the save encoding; a null text value gives null.
+     * the save encoding; a null text value, or a row outside the submitted values, gives null.
      */
     public byte[] getBytesValue(int index)throws Exception{
-        if(this.formControlType == I_TemplateConstant.QUERY_CONTROL_TYPE_FILE){
-            byte[] bt = null ;
-            if( fileIndex !=null )bt = files.getUpFileIncNull(fileIndex[index]).getBytes();
-            return bt ;
-        }
-        if( columnValues[index] == null )return null ;
+        if(isFileControl())return getUploadBytes(index) ;
+        if( !hasRow(index) || columnValues[index] == null )return null ;
         return columnValues[index].getBytes(saveEncoding) ;
     }
     public int valuesLength(){
@@ -70,16 +67,15 @@
     }
     /**
      * Only file controls on BLOB columns decode upload bytes with the save encoding; file controls
-     * on other types fall through to columnValues.
+     * on other types fall through to columnValues. A row outside the values gives null.
      */
     public String getValue(int index) throws Exception{
-        if(this.formControlType == I_TemplateConstant.QUERY_CONTROL_TYPE_FILE
-                && this.fieldType == I_DbConstant.TYPE_BLOB){
-            byte[] bt = null ;
-            if( fileIndex !=null )bt = files.getUpFileIncNull(fileIndex[index]).getBytes();
+        if(isFileControl() && this.fieldType == I_DbConstant.TYPE_BLOB){
+            byte[] bt = getUploadBytes(index) ;
             if( bt == null )return null ;
             return new String(bt,saveEncoding) ;
         }
+        if( !hasRow(index) )return null ;
         return columnValues[index] ;
     }
     public String getFieldAlias(){ return fieldAlias ;}
@@ -97,18 +93,39 @@
         return fieldName ;
     }
     /**
-     * A column is empty when it has no values, or when the index is past the end or the value is
-     * null or "". File controls check the upload's bytes instead, without that bounds check.
+     * A column is empty when it has no values, or when the index lies outside them or the value is
+     * null or "". File controls check the upload's bytes instead, and a row outside fileIndex has
+     * none.
      */
     public boolean isEmptyValue(int index) {
         if(columnValues == null )return true ;
-        if(this.formControlType == I_TemplateConstant.QUERY_CONTROL_TYPE_FILE){
-            byte[] bt = null ;
-            if( fileIndex !=null )bt = files.getUpFileIncNull(fileIndex[index]).getBytes();
+        if(isFileControl()){
+            byte[] bt = getUploadBytes(index) ;
             return ( bt == null || bt.length == 0) ;
         }
-        return (index >= columnValues.length || columnValues[index] == null || columnValues[index].equals("")) ;
+        return (!hasRow(index) || columnValues[index] == null || columnValues[index].equals("")) ;
     }
     public UnfixedField getRelatedField(){ return relatedField ; }
     public boolean isExtendField(){ return this.extendField; }
+    /**
+     * Tells whether the column takes its values from uploaded files rather than from text.
+     */
+    private boolean isFileControl(){
+        return this.formControlType == I_TemplateConstant.QUERY_CONTROL_TYPE_FILE ;
+    }
+    /**
+     * Tells whether the row index lies within the submitted text values.
+     */
+    private boolean hasRow(int index){
+        return columnValues != null && index >= 0 && index < columnValues.length ;
+    }
+    /**
+     * Resolves the row's upload through fileIndex and returns its bytes, or null when the row has
+     * no upload mapping.
+     */
+    private byte[] getUploadBytes(int index){
+        if( fileIndex == null )return null ;
+        if( index < 0 || index >= fileIndex.length )return null ;
+        return files.getUpFileIncNull(fileIndex[index]).getBytes();
+    }
 }
